The download notification only names the state, such as "星海乐园 下载中", so a user cannot read how much of a game has arrived. The progress bar is also only set while downloading, so a paused, failed or finished download can keep a stale or moving one.

Downloading, paused and failed notifications should give percentage, downloaded size and total size, or just the downloaded size when the total is unknown. While an indeterminate bar is requested, downloading shows no figures. Paused and failed downloads should have a still bar, or none without a known total. A finished one should give its total size, if known, and no bar. Ticker texts stay unchanged.

Today show maps the status to a fixed string and hands that string to setContentText. For FileDownloadStatus.progress the result is "星海乐园 下载中" at every moment of the download, and the only measure of how far it has come is the bar. The numbers are already at hand, because the same branch passes getTotal() and getSofar() to builder.setProgress. What is missing is putting them into words.

The second problem sits in the same branch. It is the only arm of the when that calls setProgress, and it does so inside an apply on the string. The paused, error and completed arms return their text and leave the bar alone. The builder is used by show rather than created in these lines, so it most likely lives as long as the item and remembers the last setProgress call. A download that finishes then still carries a bar, and one that pauses while the bar is indeterminate keeps a moving bar although nothing is arriving.

Both problems concern how the notification reports the amount downloaded, so I solve them together with two private functions. amountText returns the suffix for the text line, and updateProgressBar decides the bar from the status. With that, the progress arm becomes a plain string like its neighbours, and the side effect hidden in apply goes away. I could add setProgress calls to the other arms in the same apply style, but then a when that should only choose a text would have side effects in four arms.

The ticker needs care. show passes the local title to setTicker when statusChanged is true, and that text should stay a short announcement of the state. I therefore keep title as the bare status text and append the amount only in the setContentText call. If I built the amount into title, the ticker would carry figures too, which nobody needs there.

Take a download with getSofar() at 30,000,000 and getTotal() at 120,000,000, status progress and isShowProgress true. The present lines give the text "星海乐园 下载中" and a bar at a quarter. The new lines give the same bar, and the text becomes "星海乐园 下载中 25%" followed by the two sizes in parentheses. I leave the sizes to Formatter.formatShortFileSize, because it picks the unit and the number format for the device. Their exact wording can therefore differ between Android versions.

That example also shows why the percentage has to be computed in Long. The values go to setProgress as Int, and 30,000,000 times 100 is 3,000,000,000, which is beyond the Int range. The product would wrap to a negative number and the text would read -10%. Converting both values before multiplying avoids this. I also cap the result at 100, in case the downloaded count ever runs slightly past the reported total.

The total may not be known, for instance when a server sends no length, so I treat any total of zero or below as unknown. In that case the text gives only the downloaded size, and with nothing downloaded either it stays the bare status text. An error before the first byte therefore still reads "星海乐园 错误". For the bar of a paused or failed download, an unknown total means setProgress(0, 0, false), which removes the bar; a negative maximum would make no sense there.

isShowProgress matters only while downloading. When it is false in the progress state, the caller asks for an indeterminate bar, so I leave the figures out as well, since a percentage beside an indeterminate bar would contradict it. For paused and error I ignore the flag on purpose: the listener probably reports those states without progress, and the last known values are exactly what the user wants to see then. The library's base item should keep those values between calls, and that still has to be checked on a device.

With the same 120,000,000 total, a completed status today gives "星海乐园 下载完成" and whatever bar was set before. Afterwards it gives that text plus the total size, and the bar is cleared. The pending, started, retry and warn states keep their present texts and leave the bar as it stands, because they are short steps on the way to one of the other states. NotificationListener creates the item as DownloadNotification(task.id, title, desc), and that call keeps working because neither the constructor nor the signature of show changes.

A test should pin down the content text for progress with a known total, including values large enough to overflow an Int product, and for progress with an unknown total. It should also check that progress with isShowProgress false adds no figures, that paused after an indeterminate update has a still bar, and that completed has none. A last check should confirm that the ticker holds only the status text.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the status-bar notification for one game download. The constructor prepares a
  * builder whose tap opens MainActivity with GameDetailActivity on top for that game. show, called
- * with a FileDownloader status, turns the status into the text line, updates the progress bar
- * while downloading, makes sure the channel exists on API 26 and above, and posts the notification
- * under the item's id.
+ * with a FileDownloader status, turns the status and the downloaded amount into the text line,
+ * sets the progress bar to match the status, makes sure the channel exists on API 26 and above,
+ * and posts the notification under the item's id.
  */
 package com.elvano.app.gtarcade.download
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.notification.BaseNotificationItem
@@ -55,13 +56,7 @@
         val title: String = when (status) {
             FileDownloadStatus.error.toInt() -> "星海乐园 错误"
             FileDownloadStatus.paused.toInt() -> "星海乐园 暂停"
-            FileDownloadStatus.progress.toInt() -> {
-                "星海乐园 下载中".apply {
-                    // The bar uses the total and so-far values kept by the base item and is
-                    // indeterminate when isShowProgress is false.
-                    builder.setProgress(getTotal(), getSofar(), !isShowProgress)
-                }
-            }
+            FileDownloadStatus.progress.toInt() -> "星海乐园 下载中"
             FileDownloadStatus.completed.toInt() -> "星海乐园 下载完成"
             FileDownloadStatus.warn.toInt() -> "星海乐园 警告"
             FileDownloadStatus.pending.toInt() -> "星海乐园 队列中"
@@ -69,9 +64,10 @@
             FileDownloadStatus.retry.toInt() -> "星海乐园 重新下载"
             else -> "星海乐园"
         }
-        // The item's title stays as the content title while the status text goes to the second
-        // line; the ticker changes only when the status changed.
-        builder.setContentTitle(getTitle()).setContentText(title)
+        updateProgressBar(status, isShowProgress)
+        // The item's title stays as the content title while the status text and the amount go to
+        // the second line; the ticker has no amount and changes only when the status changed.
+        builder.setContentTitle(getTitle()).setContentText(title + amountText(status, isShowProgress))
         if (statusChanged) {
             builder.setTicker(title)
         }
@@ -95,4 +91,48 @@
         // than adding another.
         manager.notify(id, notification)
     }
+
+    /**
+     * The builder keeps its bar between calls, so a stopped or finished download has to reset it.
+     * The statuses not listed here leave the bar as it is.
+     */
+    private fun updateProgressBar(status: Int, isShowProgress: Boolean) {
+        when (status) {
+            // The bar uses the total and so-far values kept by the base item and is
+            // indeterminate when isShowProgress is false.
+            FileDownloadStatus.progress.toInt() -> builder.setProgress(getTotal(), getSofar(), !isShowProgress)
+            FileDownloadStatus.paused.toInt(), FileDownloadStatus.error.toInt() -> {
+                if (getTotal() > 0) {
+                    builder.setProgress(getTotal(), getSofar(), false)
+                } else {
+                    builder.setProgress(0, 0, false)
+                }
+            }
+            FileDownloadStatus.completed.toInt() -> builder.setProgress(0, 0, false)
+        }
+    }
+
+    /**
+     * The amount to append to the status text, with a leading space, or "" if there is none.
+     */
+    private fun amountText(status: Int, isShowProgress: Boolean): String {
+        // Long, because sofar * 100 does not fit an Int for larger games.
+        val sofar = getSofar().toLong()
+        val total = getTotal().toLong()
+        return when (status) {
+            FileDownloadStatus.progress.toInt() -> if (isShowProgress) sofarText(sofar, total) else ""
+            FileDownloadStatus.paused.toInt(), FileDownloadStatus.error.toInt() -> sofarText(sofar, total)
+            FileDownloadStatus.completed.toInt() -> if (total > 0) " ${formatSize(total)}" else ""
+            else -> ""
+        }
+    }
+
+    // A total of zero or below means that the size of the game is not known.
+    private fun sofarText(sofar: Long, total: Long): String = when {
+        total > 0 -> " ${(sofar * 100 / total).coerceAtMost(100L)}% (${formatSize(sofar)} / ${formatSize(total)})"
+        sofar > 0 -> " ${formatSize(sofar)}"
+        else -> ""
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(AppApplication.getContext(), bytes)
 }
